The lesson list shows only each chapter's title, so a user cannot tell how many videos a chapter holds without expanding it. The list should be able to show that count next to each group title. Screens that do not want it should keep today's plain titles.

Today getGroupView sets the group row's title from groups.get(groupPosition).getTitle() and nothing else. The number of children is already known to the adapter, because getGroupChildrenCount reads it from the same group's getBeanList().size(). It is simply never shown on the group row. A collapsed chapter therefore gives no hint of its size.

I want this as an opt-in setting on the adapter rather than a permanent change to the title. The fragment builds the adapter with the single-argument constructor. Changing the title for every existing screen would alter what users see now without anyone asking for it. A boolean field that defaults to false, with a public setter, leaves the constructor untouched and keeps current output unchanged. I considered adding a second constructor argument, but that makes the choice fixed at construction time. A setter matches how the adapter already reads everything from the shared list at draw time.

The count is read from the same bean list that getGroupChildrenCount uses, so the suffix always agrees with the number of child rows the list would expand to. Like everything else here, it takes effect on the next redraw. A caller that flips the setting after the list is shown probably has to trigger a refresh itself. A group with an empty bean list shows "(0)", which is accurate. The comment on the groups field already requires each group's bean list to be non-null, so no new guard is needed. Both branches set the text on every bind, so a recycled row never keeps a stale suffix from the group it showed before.

As an example, take a group titled "Chapter 1" that has three lessons. With the setting off, which is the default, the row reads "Chapter 1", exactly as now. With setShowChildCount(true) it reads "Chapter 1 (3)". A test should check both states. It should also check that a recycled convertView switches correctly between a group with a suffix and the plain title.

@@ -32,8 +32,20 @@
      */
     private List<VideoExpandableListViewBean> groups;
 
+    /**
+     * When true, each group row appends the number of lessons it holds to its title.
+     */
+    private boolean showChildCount = false;
+
     public ExpandableLessonAdapter(List<VideoExpandableListViewBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Turns the lesson count suffix on group titles on or off. Takes effect on the next redraw.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -96,7 +108,13 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.title.setText(groups.get(groupPosition).getTitle());
+        VideoExpandableListViewBean group = groups.get(groupPosition);
+        // The suffix is set or cleared on every bind so a recycled row never keeps a stale count.
+        if (showChildCount) {
+            holder.title.setText(group.getTitle() + " (" + group.getBeanList().size() + ")");
+        } else {
+            holder.title.setText(group.getTitle());
+        }
         // Both branches set the icon because a recycled row still shows the state of the group it
         // last displayed. Expanded shows the up icon and collapsed shows the down icon.
         if(isExpanded){
